In the reading settings, the chosen screen orientation is marked only by a background and a text colour, so someone using a screen reader cannot tell which option is active. Each orientation row should be presented to accessibility services as a single choice that is either checked or unchecked, with its look unchanged.

When a row is bound, the option's name goes into btnTitle, and item.isCheck then decides the styling. A checked row gets the card_318a78_25 background on llMain and the text colour #C07A2A. Both signals are purely visual. Nothing here passes isCheck to the accessibility node of llMain, so TalkBack most likely reads the name and stops there. A user who relies on it can go through all the orientations without learning which one is in force.

What the rows need is the meaning of a radio button: one of several options, checked or not. I can supply that with an accessibility delegate on llMain that lets the default node be filled in first, then sets the class name to RadioButton and reports the checkable and checked states. Setting isSelected on the row would be shorter, but it is also a drawable state that passes down to child views, so it could affect the styling, and it says "selected" without saying that the row is a choice. Swapping in real RadioButton views would mean changing the layout, which by its name is probably shared with other settings rows.

Take an item named "Landscape" with isCheck true. At present the row shows the text and the highlight, while its node stays not checkable and not checked, assuming the layout sets nothing of the kind. With the delegate, the node has the class name android.widget.RadioButton, with isCheckable true and isChecked true. For an item with isCheck false the node is still checkable, but isChecked is false, so the service can say that the option is not chosen.

Rows are recycled, so the delegate has to be set on every bind, for checked and unchecked items alike; otherwise a reused view would report the state of an earlier item. The delegate reads item.isCheck when the node is requested, so it follows the model even if the flag changes before the next bind. ReadSettingDialog constructs the binder with itself, its items and the adapter, and that keeps working because the constructor is untouched. A test should bind one checked and one unchecked item, compare the node info of llMain, and then rebind the same holder to the other item to confirm that the state switches. Whether the title is read together with the row depends on the layout and is worth checking with TalkBack on a device.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.seldara.yedw.data.bean.RQBean
 import com.seldara.yedw.databinding.ItemSettingFanyeBinding
 import com.seldara.yedw.ui.book.read.ReadBookActivity
@@ -23,6 +25,20 @@
         }) as ItemSettingFanyeBinding
         val item = holder.model as RQBean
         binding.btnTitle.text = item.name
+        // The styling below is only visual, so the row also reports itself to accessibility
+        // services as a radio button. Set on every bind because rows are recycled.
+        binding.llMain.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read when the node is requested, so it follows the current model state
+                info.isChecked = item.isCheck
+            }
+        })
         if (item.isCheck) {
             binding.llMain.setBackgroundResource(R.drawable.card_318a78_25)
             binding.btnTitle.setTextColor(Color.parseColor("#C07A2A"))
